The business list screen repeats the same merchant-zone request, with identical success and failure handling, in both the pull-to-refresh and the load-more handlers. The failure rollback (step the page back and end the pull) is written a third time in the WeChat-zone loader, and the "which zone is this" test on the province and city extras appears in four places. Any fix to paging or to zone detection must be made in several copies that can drift apart. Please consolidate this so each rule lives once, with no change to what the screen requests, shows or does on failure.

The activity works in two modes. With no province and no city extra it is the WeChat zone, loaded through Weixin_Business by init. Otherwise it is the merchant zone, loaded through business with shi, qu, sheng and pageindex. Which mode applies is decided each time by the expression sheng==null&&shi==null. That expression is written out in onCreate, in onLoadMoreBegin, in onRefreshBegin and in the item-click handler business_list.

The two pull handlers in initData differ only in how they prepare state. Load-more increments pageindex. Refresh resets pageindex to 1 and swaps in a fresh list. After that both run the same block. In the WeChat zone they call init(). In the merchant zone they set the title to "商家专区" and call appHttp.business with an anonymous HttpCallBack. Its onSuccess runs procbusiness then business_pull.refreshComplete(). Its onFailure decrements pageindex when it is above 1 and then calls refreshComplete. That is about twenty identical lines twice. The failure rule itself, decrement if above 1 and then end the pull, is written a third time inside init's onFailure, which also dismisses mDialog.

The weakness is maintenance, not current behaviour. If someone changes how a failed page is rolled back, or what a merchant request sends, they have to find and change two or three copies. Missing one would make load-more and refresh behave differently for no visible reason.

I want three small private helpers. isWechatZone() holds the mode test. loadPage() requests the current pageindex for a pull and picks init or the merchant request from the mode. pageFailed() holds the rollback. The pull handlers then shrink to their state preparation followed by loadPage(). init's onFailure becomes pageFailed() followed by mDialog.dismiss(). That keeps the old order: decrement, refreshComplete, dismiss.

The initial merchant request in onCreate looks like it should also go through loadPage, but it is not the same. Its callback deliberately does not call refreshComplete, because no pull is running, and its comment says so. It also overrides no onFailure, so whatever HttpCallBack does by default still applies there. Folding it into loadPage would add a refreshComplete call and a failure override to the first load. That is a behaviour change the task does not ask for, so I leave that request as it is. I only point its comment at loadPage instead of "the pull handlers", since the pull handlers no longer hold the callback themselves. The WeChat branch of onCreate already calls init() directly under the weixin extra, which is different from the pull path, so it stays too.

Another option is a factory that builds the HttpCallBack with a boolean for "pulling". That would let onCreate share the success body. But it spreads a flag through the callback, and it still forces a choice about onFailure for the first load. Three named helpers read more plainly and match how the class is written now: short methods, anonymous callbacks and direct field access.

isWechatZone() reads the sheng and shi fields at call time, exactly as the inline expressions do. onCreate assigns those fields from the intent before its first check, so the helper gives the same answer there. The comment explaining that both extras must be missing, and that a single null sends the merchant branch a null value, moves onto the helper, where the rule now lives. In business_list the call replaces the expression on the same line that puts the "type" extra, so the WeChat flag is still set only in the WeChat zone.

In loadPage the merchant branch keeps setting the title before every pull request, as both handlers do today. The request arguments stay in the same order: shi, qu, sheng, pageindex. The WeChat branch calls init() unchanged, so mDialog still shows on each pull in that zone. It is still dismissed in procbusiness or in init's failure path.

Here is load-more in the merchant zone when page 2 fails. pageindex goes from 1 to 2 in onLoadMoreBegin. Then loadPage calls business with page 2. onFailure calls pageFailed, which sees 2 > 1, sets pageindex back to 1 and ends the pull. The old lines do exactly the same steps inline. A failed refresh keeps pageindex at 1, because the condition pageindex > 1 is false, and the pull still completes, as before.

Here is a refresh in the WeChat zone. pageindex becomes 1 and list becomes a new empty ArrayList. loadPage sees sheng and shi both null and calls init, which shows the dialog and requests Weixin_Business page 1. On success procbusiness appends to the empty list, and if adapter already exists it passes the new list through setList. This is the same path the old inline init() call took.

The comment in onLoadMoreBegin says that a failure "sets it back to 1". I reword it to name pageFailed so it stays accurate about where that happens. The note "A failed page is asked for again on the next pull" now sits once, on pageFailed, instead of being copied into three onFailure bodies.

Nothing visible to other classes changes. init, procbusiness, business_list and context_title_include_return keep their names and signatures. The new helpers are private. MainFragment only builds an intent for this activity, and the browse test only reaches the activity from the main screen, so both are unaffected.

A test should pin down the paging rules that now live in one place. In the merchant zone, load-more after page 1 requests page 2, and a failure leaves pageindex at 1. In both zones a refresh resets to page 1 and replaces the list rather than appending to it. Tapping a row adds the "type" extra only in the WeChat zone. A case where only one of province and city is given should still take the merchant path.

@@ -68,6 +68,14 @@
 	private String sheng="浙江省";
 	private String shi="丽水市";
 	private String qu="";
+
+	/**
+	 * The WeChat zone needs both extras missing; if only one is null the merchant branch runs with
+	 * that null value.
+	 */
+	private boolean isWechatZone() {
+		return sheng==null&&shi==null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,16 +95,14 @@
 		Intent it=getIntent();
 		sheng=it.getStringExtra("province");
 		shi=it.getStringExtra("city");
-		// The mode needs both extras missing; if only one is null the merchant branch runs with
-		// that null value.
-		if(sheng==null&&shi==null){
+		if(isWechatZone()){
 			context_title_include_title.setText("微商专区");
 			boolean weixin=it.getBooleanExtra("weixin", false);
 			if(weixin)init();	
 		}else{
 			context_title_include_title.setText("商家专区");
-			// No refresh is running at this point, so unlike the pull handlers this callback does
-			// not call refreshComplete.
+			// No refresh is running at this point, so unlike loadPage this callback does not call
+			// refreshComplete.
 			appHttp.business(new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -112,30 +118,10 @@
 					@Override
 					public void onLoadMoreBegin(PtrFrameLayout frame) {
 						// Raised before the request so it asks for the next page: after page 1,
-						// load-more requests page 2, and if that fails the failure handler sets it
-						// back to 1.
+						// load-more requests page 2, and if that fails pageFailed sets it back
+						// to 1.
 						pageindex++;
-						if(sheng==null&&shi==null){
-							init();
-						}else{
-							context_title_include_title.setText("商家专区");
-							appHttp.business(new HttpCallBack() {
-								@Override
-								public void onSuccess(String t) {
-									procbusiness(t);
-									business_pull.refreshComplete();
-								}
-
-								@Override
-								public void onFailure(int errorNo, String strMsg) {
-									// A failed page is asked for again on the next pull.
-									if (pageindex > 1) {
-										pageindex--;
-									}
-									business_pull.refreshComplete();
-								}
-							}, shi, qu, sheng, pageindex);
-						}
+						loadPage();
 					}
 					@Override
 					public void onRefreshBegin(PtrFrameLayout frame) {
@@ -144,36 +130,50 @@
 						// A new list lets procbusiness append page 1 to an empty list and hand it
 						// to the adapter through setList.
 						list = new ArrayList<BusinessInfo>();
-						if(sheng==null&&shi==null){
-							init();
-						}else{
-							context_title_include_title.setText("商家专区");
-							appHttp.business(new HttpCallBack() {
-								@Override
-								public void onSuccess(String t) {
-									procbusiness(t);
-									business_pull.refreshComplete();
-								}
-
-								@Override
-								public void onFailure(int errorNo, String strMsg) {
-									// A failed page is asked for again on the next pull.
-									if (pageindex > 1) {
-										pageindex--;
-									}
-									business_pull.refreshComplete();
-								}
-							}, shi, qu, sheng, pageindex);
-						}
+						loadPage();
 					}
 				});
+	}
+
+	/**
+	 * Requests pageindex for a running pull: the WeChat zone goes through init, the merchant zone
+	 * through business, and either way the pull ends when the response arrives.
+	 */
+	private void loadPage() {
+		if(isWechatZone()){
+			init();
+		}else{
+			context_title_include_title.setText("商家专区");
+			appHttp.business(new HttpCallBack() {
+				@Override
+				public void onSuccess(String t) {
+					procbusiness(t);
+					business_pull.refreshComplete();
+				}
+
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					pageFailed();
+				}
+			}, shi, qu, sheng, pageindex);
+		}
+	}
+
+	/**
+	 * A failed page is asked for again on the next pull, and the pull is ended.
+	 */
+	private void pageFailed() {
+		if (pageindex > 1) {
+			pageindex--;
+		}
+		business_pull.refreshComplete();
 	}
 
 	@OnItemClick(R.id.business_list)
 	public void business_list(int position){
 		Intent it=new Intent(this,OneBusinessActivity.class);
 		// Only the WeChat zone shows the WeChat id instead of the phone.
-		if(sheng==null&&shi==null)it.putExtra("type", 1);
+		if(isWechatZone())it.putExtra("type", 1);
 		// The WeChat-zone flag is set just above; 200 is the request code.
 		this.startActivityForResult(it, 200);
 		final BusinessListInfo bList=new BusinessListInfo();
@@ -210,11 +210,7 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed page is asked for again on the next pull.
-				if (pageindex > 1) {
-					pageindex--;
-				}
-				business_pull.refreshComplete();
+				pageFailed();
 				mDialog.dismiss();
 			}
 		}, pageindex);
